Committing a unit of work can fail for reasons that have nothing to do with the data. Deleted objects are deleted in whatever order the unit of work happens to hold them. If one deleted object's foreign key refers to another deleted object, the referenced row can go first and break a foreign key constraint.

New objects whose foreign keys refer to each other in a cycle are worse: the commit recurses until the stack overflows, and the open transaction is left without a rollback.

Commit should write in an order the foreign keys allow, and a cycle should never hang or overflow.

The commit writes in three phases inside one parent transaction: inserts for the new change sets, updates for the changed ones, then deletes. Only the insert phase pays any attention to foreign keys. `commitNewObject` walks the one-to-one foreign key mappings of a new working copy. Before inserting the copy, it first inserts any new object the copy refers to. The delete phase does nothing of the kind. It takes whatever batch the commit manager hands back from `getObjectsToDelete` and runs a `DeleteObjectQuery` for each element in that order.

The deleted objects reach the commit manager by enumerating `deletedObjects`, an identity hashtable. So the order is whatever the hash buckets give, and the application cannot influence it.

Take a customer whose one-to-one foreign key `address` refers to an address, with both deleted in the same unit of work. If the batch comes back as address then customer, the address row is deleted while the customer row still points at it. A database with a foreign key constraint rejects that statement. The `catch (RuntimeException ...)` then rolls the whole commit back. Whether the commit succeeds depends on hash order.

The insert side has a different flaw. `commitNewObject` returns early only when `getCommitManager().isProcessed(clone)` is true. That probably becomes true only once the insert has run. Consider two new objects A and B, where A's foreign key refers to B and B's refers to A. A recurses into B, B recurses into A, A is not processed yet, so it recurses into B again, and so on. The result is a StackOverflowError.

That error is not a RuntimeException. The catch block just after `getParent().commitTransaction()` therefore does not see it, and the parent transaction stays open with no rollback. That is worse than a plain failure.

For inserts, I want to remember which objects this commit has already taken up, and stop as soon as one comes round again. I will pass an identity table through the recursion. `issueSQLbeforeCompletion` creates one table per commit and hands it to every top-level call, so it also covers objects inserted earlier through recursion.

The existing two-argument `commitNewObject` is protected, and `RemoteUnitOfWork` subclasses this class. I keep that signature working by having it delegate with a fresh table, and put the logic in a three-argument overload.

With the table in place, the A/B cycle plays out like this. A is marked, then B is marked, and B's reference to A is skipped. B is inserted, then A. Each is inserted once and the recursion ends.

A cycle of foreign keys can never be ordered so that every insert sees its target already present. Breaking it properly would mean inserting with a null key and updating afterwards. That is a larger change, and the database may accept the cycle anyway if its constraints are deferred. So this change guarantees termination and one insert per object, not constraint satisfaction inside a cycle.

For deletes, the batch needs a topological order: an object is deleted only after every object in the same batch whose foreign key refers to it. I considered sorting `deletedObjects` once before it is handed to the commit manager. That would miss the later batches. The loop asks the commit manager again after each pass, which suggests that delete queries can add cascaded deletions that arrive in further batches. Ordering each batch as it comes back fits that loop without changing it.

So both calls to `getObjectsToDelete` will go through an ordering step. That step returns a new vector built by a depth-first walk. To place an object, it first places every batch member that refers to it, then appends the object itself. A visited table marks an object before its referrers are explored, so a deletion cycle terminates too, in an arbitrary order within the cycle. The visited table also means an object listed twice in one batch is deleted once rather than twice. I think that is the only other difference a caller could notice.

Deciding what "refers to" means for a deleted object needs care. Deleted working copies are skipped in `calculateChanges`, so no update is ever written for them. The row therefore still holds the foreign key as it was read, not whatever the application assigned before deleting.

I check the working copy's reference, as `commitNewObject` does. I also check the backup from `cloneToBackup`, because the row holds what the backup holds. In both cases I read the reference only when the mapping reports it instantiated, so ordering never triggers a read. If nobody ever read a reference, the unit of work has no way to know the target. That case stays as today.

`addChanges` already applies mappings to backups, so using `getRealAttributeValueFromObject` on the backup follows an existing pattern. The backup's reference probably points at the same working copy as the clone's, which is what the identity comparison needs. A cascaded deletion of a new object has no backup, so a null backup must simply be skipped.

Re-running the customer and address example under the new lines: the batch is address, customer. Placing address first places its referrer, customer, which has no referrers in the batch, so the order becomes customer, address. The customer row goes before the address row it points at, whatever order the hashtable gave.

For objects with no foreign keys between them, the walk appends each in its original batch position. Nothing changes there.

The class comment promises inserts, updates and deletes. It should now also say that inserts follow the new objects their keys refer to and deletes precede the deleted objects they refer to. No other comment becomes false.

A test should delete two objects joined by a foreign key, in both registration orders, and confirm the referring row is deleted first. Another should commit two new objects whose foreign keys refer to each other and confirm that each gets exactly one `InsertObjectQuery` and that the commit returns or fails normally instead of overflowing the stack. A third case should check that unrelated deletions keep their original order.

@@ -34,7 +34,9 @@
  * A unit of work on a parent session. Registering an object gives a working copy (cloned through
  * the descriptor's copy policy, with a backup copy to compare with); the application changes the
  * working copies, registers new objects and objects to delete. Commit computes the changes,
- * writes them in one transaction of the parent (inserts, updates of the changed fields, deletes),
+ * writes them in one transaction of the parent (inserts, each after the new objects its foreign
+ * keys refer to; updates of the changed fields; deletes, each before the deleted objects its
+ * foreign keys refer to),
  * and then merges them into the parent's cache; a failure rolls the transaction back and leaves
  * the cache as it was. Release drops everything.
  */
@@ -157,10 +159,11 @@
         getCommitManager().reset();
         getParent().beginTransaction();
         try {
+            IdentityHashtable inserting = new IdentityHashtable();
             for (Enumeration changeSets = changeSet.getAllChangeSets(); changeSets.hasMoreElements();) {
                 ObjectChangeSet objectChangeSet = (ObjectChangeSet)changeSets.nextElement();
                 if (objectChangeSet.isNew()) {
-                    commitNewObject(objectChangeSet.getUnitOfWorkClone(), changeSet);
+                    commitNewObject(objectChangeSet.getUnitOfWorkClone(), changeSet, inserting);
                 }
             }
             for (Enumeration changeSets = changeSet.getAllChangeSets(); changeSets.hasMoreElements();) {
@@ -179,7 +182,7 @@
                     getCommitManager().addObjectToDelete(clone);
                 }
             }
-            Vector toDelete = getCommitManager().getObjectsToDelete();
+            Vector toDelete = orderDeletions(getCommitManager().getObjectsToDelete());
             while (!toDelete.isEmpty()) {
                 for (Enumeration clones = toDelete.elements(); clones.hasMoreElements();) {
                     Object clone = clones.nextElement();
@@ -189,7 +192,7 @@
                     executeQuery(deleteQuery);
                     changeSet.getDeletedObjects().addElement(new ObjectChangeSet(getDescriptor(clone).getObjectBuilder().extractPrimaryKeyFromObject(clone, this), clone, false));
                 }
-                toDelete = getCommitManager().getObjectsToDelete();
+                toDelete = orderDeletions(getCommitManager().getObjectsToDelete());
             }
             getParent().commitTransaction();
         } catch (RuntimeException exception) {
@@ -229,15 +232,25 @@
      * Insert the new working copy, after the new objects its foreign keys refer to.
      */
     protected void commitNewObject(Object clone, UnitOfWorkChangeSet changeSet) {
-        if (getCommitManager().isProcessed(clone)) {
+        commitNewObject(clone, changeSet, new IdentityHashtable());
+    }
+
+    /**
+     * Insert the new working copy, after the new objects its foreign keys refer to. The objects
+     * already taken up in this commit are skipped, so that new objects whose foreign keys refer
+     * to each other in a cycle are each inserted once instead of recurring without end.
+     */
+    protected void commitNewObject(Object clone, UnitOfWorkChangeSet changeSet, IdentityHashtable inserting) {
+        if (getCommitManager().isProcessed(clone) || inserting.containsKey(clone)) {
             return;
         }
+        inserting.put(clone, clone);
         for (Enumeration mappings = getDescriptor(clone).getMappings().elements(); mappings.hasMoreElements();) {
             DatabaseMapping mapping = (DatabaseMapping)mappings.nextElement();
             if (mapping.isOneToOneMapping() && ((OneToOneMapping)mapping).isForeignKeyRelationship() && ((OneToOneMapping)mapping).isAttributeValueInstantiated(clone)) {
                 Object target = ((OneToOneMapping)mapping).getRealAttributeValueFromObject(clone, this);
                 if ((target != null) && newObjects.containsKey(target)) {
-                    commitNewObject(target, changeSet);
+                    commitNewObject(target, changeSet, inserting);
                 }
             }
         }
@@ -245,6 +258,55 @@
         insertQuery.setObject(clone);
         insertQuery.setObjectChangeSet(changeSet.getObjectChangeSetForClone(clone));
         executeQuery(insertQuery);
+    }
+
+    /**
+     * Return the objects to delete in an order the foreign keys allow: each object comes after
+     * the objects of the batch whose foreign keys refer to it. Objects in a cycle keep an
+     * arbitrary order among themselves.
+     */
+    protected Vector orderDeletions(Vector toDelete) {
+        Vector ordered = new Vector(toDelete.size());
+        IdentityHashtable visited = new IdentityHashtable();
+        for (Enumeration clones = toDelete.elements(); clones.hasMoreElements();) {
+            addDeletionAfterReferrers(clones.nextElement(), toDelete, visited, ordered);
+        }
+        return ordered;
+    }
+
+    protected void addDeletionAfterReferrers(Object clone, Vector toDelete, IdentityHashtable visited, Vector ordered) {
+        if (visited.containsKey(clone)) {
+            return;
+        }
+        visited.put(clone, clone);
+        for (Enumeration referrers = toDelete.elements(); referrers.hasMoreElements();) {
+            Object referrer = referrers.nextElement();
+            if ((referrer != clone) && refersByForeignKey(referrer, clone)) {
+                addDeletionAfterReferrers(referrer, toDelete, visited, ordered);
+            }
+        }
+        ordered.addElement(clone);
+    }
+
+    /**
+     * Return whether a one-to-one foreign key of the working copy, as it is now or as it was read
+     * (its backup, which the row still holds), refers to the target.
+     */
+    protected boolean refersByForeignKey(Object source, Object target) {
+        Object backup = cloneToBackup.get(source);
+        for (Enumeration mappings = getDescriptor(source).getMappings().elements(); mappings.hasMoreElements();) {
+            DatabaseMapping mapping = (DatabaseMapping)mappings.nextElement();
+            if (mapping.isOneToOneMapping() && ((OneToOneMapping)mapping).isForeignKeyRelationship()) {
+                OneToOneMapping oneToOne = (OneToOneMapping)mapping;
+                if (oneToOne.isAttributeValueInstantiated(source) && (oneToOne.getRealAttributeValueFromObject(source, this) == target)) {
+                    return true;
+                }
+                if ((backup != null) && oneToOne.isAttributeValueInstantiated(backup) && (oneToOne.getRealAttributeValueFromObject(backup, this) == target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void commitTransaction() throws DatabaseException {
